A rating submission treats its rate and comment as optional, but nothing helps a screen that holds a plain number and raw text use that. An untouched rating is sent as 0 and an empty comment box as an empty string, so "not answered" looks like an answer. Offer a way to build a submission from raw form input that leaves unanswered parts absent. Existing construction must behave as before.

The class describes itself as a rating submission with an optional rate and an optional comment, and absence is expressed as null. The only help with absent values is the mask constructor, which needs the caller to set a bit for each argument to default, and the no-argument constructor, which passes mask 63 and so makes everything default at once. A form does not work that way: it has a primitive rating and whatever the text box contains. ScoreViewModel does what that invites, boxing its rating with Integer.valueOf and passing message straight through, so on that path the rate can never be null. Whether that screen already blocks an untouched form still has to be checked.

I want the translation from "nothing entered" to null to live beside the fields whose meaning it depends on. Doing it inside the constructor would be shorter, but it would silently alter what every present caller gets, and a caller that deliberately passes an Integer of 0 would lose it. A static factory, fromForm, keeps the constructors exactly as they are and lets a screen opt in. It takes the arguments in the same order as the existing call, with the rating as an int, so moving a caller over is a small step that can be made separately.

Take a rating of 0 and a message of three spaces. Going through Integer.valueOf and the constructor, the request holds a rate of 0 and a comment of three spaces. Through fromForm both are null. With a rating of 4 and the message " Great app ", the constructor keeps the surrounding spaces, while fromForm gives a rate of 4 and the comment "Great app". A null message stays null instead of failing on trim.

The rule that a rating of 0 or below means unanswered is my inference: it fits a star-style control that starts at zero, and that is probably what feeds this. I set no upper bound, because nothing here says what the scale is, and a wrong guess would discard real ratings. Trimming uses String.trim, so ordinary spaces and line breaks at the ends go, but a non-breaking space counts as text. The customer type and the three device strings pass through untouched, since they are not things a user leaves blank on a form. How a null appears in the request body depends on the converter's configuration; it is probably omitted, but that should be confirmed before a screen switches over.

The header comment summarises how instances come about, so it should mention the new route as well. Tests should pin the boundary between 0 and 1, a negative rating, and null, empty, whitespace-only and padded messages. Because equals is defined on the class, each case can compare the factory's result with a request built directly from the expected values. One more case should show that the constructor still keeps a rate of 0 and an empty comment as given.

@@ -2,7 +2,8 @@
  * Holds a rating submission: customerType, an optional rate, an optional comment and three device
  * strings. All fields are final, only the six-argument constructor assigns them, and none are
  * null-checked. The no-argument constructor goes through the mask constructor to pick every
- * default. equals, hashCode and toString handle the nullable fields in declared order.
+ * default. fromForm builds a submission from raw form input, where a missing rating or a blank
+ * comment becomes null. equals, hashCode and toString handle the nullable fields in declared order.
  */
 package com.mob.simah.data.model.request;
 
@@ -115,4 +116,28 @@
         // default customerType of 1, and the rest become null.
         this(0, null, null, null, null, null, 63, null);
     }
+
+    // Builds a submission from what a form holds. A rating of 0 or less means that none was picked,
+    // so rate stays null. The comment is trimmed, and a blank one becomes null. The customer type
+    // and the device strings are passed on as they are.
+    public static RateRequest fromForm(int customerType, int rating, String message, String deviceModel, String deviceOtherInfo, String deviceInfo) {
+        Integer rate = null;
+        if (rating > 0) {
+            rate = Integer.valueOf(rating);
+        }
+        String comment = trimToNull(message);
+        return new RateRequest(customerType, rate, comment, deviceModel, deviceOtherInfo, deviceInfo);
+    }
+
+    // Returns the text without surrounding whitespace, or null when nothing is left of it.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
